The player settings tab bar always opens on Me, and there is no way to change its section from code. The constructor always selects Me and calls onMeSelected. The only way to move to another section is a user click, and nothing reports which section is active. So a screen that is recreated, or that wants to open straight on Squad, Social or History, cannot get there cleanly.

Wanted:
- Callers can choose the section the menu starts on.
- Callers can switch sections programmatically, with the same highlighting and delegate callback as a click.
- Callers can ask which section is currently selected.

Existing callers must keep getting Me by default.

Today the presenter holds four buttons and a single `selectedButton` field. Each private on*Clicked method highlights its button through `selectButton` and then calls the matching delegate method. The constructor wires the four click listeners and then calls `onMeClicked()` unconditionally. Me is therefore both the starting section and the only section that code can reach. Everything else has to come from `onClick` with one of the four button views.

That is a real gap for the activity that hosts this menu. The activity implements the delegate and builds the presenter with the two-argument constructor. If it wants to come back to the section the user last had open, for instance after being recreated, it has no way to do so. It could fake a click by reaching into the layout, but the buttons are private `@UiField`s. It could also ignore the menu and swap its content directly, but then the highlighted button and the shown content disagree. The presenter also keeps no public record of the current section, so the activity cannot even learn what to save.

I want to give the menu a small public vocabulary for its sections: a nested `Section` enum with ME, SQUAD, SOCIAL and HISTORY, one per button. The enum sits next to `Delegate` because the two describe the same four choices. I considered passing the buttons themselves or using the layout ids instead. Buttons would leak view internals. Ids are just ints with no compile-time guarantee that they belong to this menu. An enum is also easy to persist by name if the activity probably wants to keep it across recreation, though that choice stays with the caller.

Programmatic selection goes through a public `selectSection(Section)` that switches on the value and calls the existing on*Clicked methods. Reusing them rather than calling `selectButton` plus the delegate separately keeps one code path per section. A click and a programmatic selection then behave identically. Any other selected button is cleared, the button is marked selected, and the delegate gets its callback afterwards. This matches the existing rule in `selectButton`: re-selecting the current section keeps it highlighted and still notifies the delegate again, so `selectSection` documents that it fires even when nothing changes.

For the starting section I add a three-argument constructor taking a `Section initialSection`. It holds the body that used to live in the two-argument constructor, including the call to `super` with the layout, and ends with `selectSection(initialSection)` instead of `onMeClicked()`. The two-argument constructor becomes `this(context, delegate, Section.ME)`. The caller that uses it today still gets exactly what it gets now: Me is highlighted and onMeSelected runs once before construction returns. The comment about the delegate being called mid-construction stays true, but it now speaks of the callback for the initial section rather than only onMeSelected.

Reading the current section is `getSelectedSection()`, which maps `selectedButton` back to a `Section` by identity comparison, in the same style as `onClick`. I derive it from the button instead of keeping a second field, so the two can never drift apart and the four private click handlers stay untouched. The fall-through returns ME. That is correct whenever btnMe is selected, and it is also what you would get in the brief moment before the constructor's selection runs.

Ordering inside construction matters for a delegate that asks the menu for its state during the callback. `selectButton` assigns `selectedButton` before the delegate method is invoked. So if the activity calls `getSelectedSection()` from inside onHistorySelected during construction, it already sees HISTORY.

Two examples. With the two-argument constructor, the old and new code both leave btnMe selected and call onMeSelected exactly once. `getSelectedSection()` then returns ME. With `new PlayerSettingsMenuPresenter(context, delegate, Section.HISTORY)`, only btnHistory ends up selected. btnMe is never highlighted and onMeSelected is never called, so the delegate does not build the Me content just to throw it away. Exactly one onHistorySelected arrives, and the getter returns HISTORY. Calling `selectSection(Section.SQUAD)` afterwards clears btnHistory, selects btnSquad and calls onSquadSelected.

Edge cases: a null section passed to `selectSection` or to the constructor makes the enum switch throw a NullPointerException. I leave that as is, since a null section has no sensible meaning here and failing loudly is better than silently picking Me. The switch covers all four constants, so no value falls through unhandled. The header comment and the Javadoc on `selectedButton` both describe the old Me-only, click-only behaviour. I update them to say the initial section is chosen by the caller and that the field holds the button of the last selected section, whether clicked or selected from code.

A test should pin down several things:
- The two-argument constructor still produces exactly one onMeSelected and a selected btnMe.
- Each `Section` passed to the three-argument constructor yields only its own callback and its own selected button.
- `selectSection` after construction moves the highlight and notifies once, including when re-selecting the current section.
- `getSelectedSection` agrees with the highlighted button after both clicks and programmatic selections.

@@ -1,8 +1,10 @@
 /*
  * A four-button tab bar that keeps one button selected at a time and tells its delegate which
  * section was chosen. Each click first marks its button as selected, then calls the matching
- * delegate method. The constructor selects Me, so the delegate gets onMeSelected before
- * construction returns.
+ * delegate method. The constructor selects an initial section (Me unless another is given), so
+ * the delegate gets the matching callback before construction returns. Callers can also select
+ * a section from code, for example to restore the section that was showing before the activity
+ * was recreated.
  */
 package com.dradelio.ist.presenters.playersettings;
 
@@ -24,6 +26,14 @@
     public void onHistorySelected();
   }
   
+  /** The sections this menu can select, one per button. */
+  public static enum Section {
+    ME,
+    SQUAD,
+    SOCIAL,
+    HISTORY
+  }
+  
   @UiField private Button btnMe;
   @UiField private Button btnSquad;
   @UiField private Button btnSocial;
@@ -31,12 +41,16 @@
 
   private final Delegate delegate;
   /**
-   * Null only until the constructor selects Me; after that it always holds the last clicked
-   * button.
+   * Null only until the constructor selects the initial section; after that it always holds the
+   * button of the last selected section, whether it was clicked or selected from code.
    */
   private Button selectedButton;
   
   public PlayerSettingsMenuPresenter(Context context, Delegate delegate) {
+    this(context, delegate, Section.ME);
+  }
+
+  public PlayerSettingsMenuPresenter(Context context, Delegate delegate, Section initialSection) {
     super(context, R.layout.presenter_player_settings_menu);
 
     this.delegate = delegate;
@@ -44,9 +58,9 @@
     btnSocial.setOnClickListener(this);
     btnSquad.setOnClickListener(this);
     btnHistory.setOnClickListener(this);
-    // The delegate is already stored, but it must be able to handle onMeSelected while this
-    // presenter is still being constructed.
-    onMeClicked();
+    // The delegate is already stored, but it must be able to handle the callback for the initial
+    // section while this presenter is still being constructed.
+    selectSection(initialSection);
   }
 
   @Override
@@ -63,6 +77,41 @@
     else if (v == btnHistory) {
       onHistoryClicked();
     }
+  }
+
+  /**
+   * Selects the given section as if its button had been clicked: the button becomes the selected
+   * one and the delegate receives the matching callback, even if the section was already selected.
+   */
+  public void selectSection(Section section) {
+    switch (section) {
+      case ME:
+        onMeClicked();
+        break;
+      case SQUAD:
+        onSquadClicked();
+        break;
+      case SOCIAL:
+        onSocialClicked();
+        break;
+      case HISTORY:
+        onHistoryClicked();
+        break;
+    }
+  }
+
+  /** Returns the section whose button is currently selected. */
+  public Section getSelectedSection() {
+    if (selectedButton == btnSquad) {
+      return Section.SQUAD;
+    }
+    else if (selectedButton == btnSocial) {
+      return Section.SOCIAL;
+    }
+    else if (selectedButton == btnHistory) {
+      return Section.HISTORY;
+    }
+    return Section.ME;
   }
 
   private void onMeClicked() {
